The asset loader repeats itself and reads awkwardly. The two code-loading kinds build almost the same method wrapper and differ only in the asset path, the converter name, one trailing constructor argument and the key. The catalog kind closes its reader twice over: once through a hand-written catch-and-rethrow with closeFinally, and once more on the success path. It then walks the array through a Kotlin range iterator inside a `while (true)` loop. I want this tidied so each kind reads as what it does. Every result, exception and asset path must stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0 and 1 each construct a `RequestHandler` with eight arguments. Five of them are the same in both: the leading 1, `IrCodec.INSTANCE`, `IrCodec.class`, and the two zeros. The JVM signature string is the converter name followed by the same `(Ljava/lang/String;)Ljava/lang/String;` suffix. What really varies is the method name, the final argument (3 for the pronto converter, 2 for the broadlink one), the asset path and the key handed to `host.loadCodes` (null versus "codes"). Writing the shared parts out twice makes it easy for the two cases to drift apart. It also hides which values actually distinguish them.

The default case carries two separate kinds of clutter. Reading the asset opens a stream, wraps it in an `InputStreamReader` and then a `BufferedReader` of 8192 chars, and reads it through `TextStreamsKt.readText`. A nested `try { throw e; } finally { CloseableKt.closeFinally(...) }` handles failure, and a second, separate `bufferedReader.close()` handles success. A comment has to explain that the catch block does not cover the success path. That is exactly what try-with-resources expresses in one construct. After that, the element walk builds an `IntRange` with `RangesKt.until`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`, and casts the iterator to `IntIterator` inside `while (true)`. A plain indexed for loop from 0 while below `length()` says the same thing.

For the first part I plan a private helper, `loadConverted`. It takes the asset path, the converter method name, the final constructor argument and the key, and it builds the `RequestHandler` and returns whatever `host.loadCodes` returns. The signature string is formed as name plus the fixed suffix, so for "prontoToIrCtl" it comes out as "prontoToIrCtl(Ljava/lang/String;)Ljava/lang/String;", the same string as today. Each case then becomes one line that names only what is specific to it. The comment about the `RequestHandler` wrapping the `IrCodec.INSTANCE` method moves onto the helper, where it still holds. I declare the helper `throws Exception` so it compiles whatever `loadCodes` happens to declare. The call site sits inside `invoke`'s catch of `Throwable` anyway, so nothing new reaches callers.

I considered a small table indexed by kind instead of a helper. That would turn the literal asset paths and names into data lookups, and the switch would still need its default branch. A helper called from two explicit cases keeps the switch readable and leaves every literal where a reader searching for "ir/Xumo_ir_codes.json" expects to find it.

For the reading part I plan a second helper, `readAssetText`. It opens the named asset and reads it in a try-with-resources over the same `BufferedReader` built the same way: UTF-8 through `Charsets.UTF_8`, buffer size 8192. The semantics match the current code. On success the reader is closed and a failing close propagates, as the explicit `bufferedReader.close()` does now. On a failure while reading, the reader is closed and any close failure is added as suppressed to the original exception. That is what `closeFinally(bufferedReader, e)` does before the rethrow. Only the `BufferedReader` is a resource, as today, and closing it closes the wrapped stream. The method throws `IOException`, which needs a new import. `CloseableKt` is no longer used.

The loop becomes `for (int i = 0; i < length; i++)` over `jSONArray.length()`, adding `getJSONObject(i)`, with the list returned afterwards. The capacity passed to the `ArrayList` is only a sizing hint and has no observable effect. The list holds the same objects in the same order. A non-object element still makes `getJSONObject` throw `JSONException` at the same index, so the existing comment about walking indices 0 until length stays accurate. With the range machinery gone, the imports of `CollectionsKt`, `IntIterator`, `IntRange`, `RangesKt` and `java.util.Iterator` become unused, and they go along with `CloseableKt`.

Two examples. With `kind` 0 the current code calls `host.loadCodes("ir/Xumo_pronto_codes.json", handler, null)`, where the handler wraps "prontoToIrCtl" with final argument 3. The new code reaches the same call with an identical handler through `loadConverted("ir/Xumo_pronto_codes.json", "prontoToIrCtl", 3, null)`. With any other kind and a catalog containing `[{"a":1},{"b":2}]`, both versions return an `ArrayList` of two `JSONObject`s in that order. With a catalog of `[1]`, both throw `JSONException` from `getJSONObject(0)`, rethrown unwrapped through `sneakyThrow`.

Edge cases: an empty catalog `[]` gives `length` 0, the loop body never runs, and an empty list is returned, as the empty range gives today. A missing asset makes `getAssets().open` throw `IOException` before any reader exists. In both versions nothing needs closing, and the exception reaches the outer catch unchanged. The public surface of the class does not move. `kind`, `host`, the constructor and `invoke` keep their shape, and both helpers are private.

A test should pin down three things. Kinds 0 and 1 must hand `loadCodes` the right path, key and converter; a fake host can record its arguments. The catalog kind must return the parsed objects in order and close the asset stream on success. A malformed catalog must surface the original `JSONException` rather than a wrapped one. A reader whose close throws during a failed read is worth one case too, checking that the close failure appears as suppressed.

The header comment describes kinds 0 and 1, the catalog list and the unwrapped rethrow, and all of that remains true, so it stays as written.

@@ -7,19 +7,14 @@
  */
 package app.stream;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.json.JSONArray;
 
 public final class SourceSupplier implements Function0 {
@@ -35,49 +30,21 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                // The RequestHandler wraps the named IrCodec.INSTANCE method so that loadCodes can
-                // apply it to each code string.
-                case 0: {
-                    RequestHandler handler = new RequestHandler(1, IrCodec.INSTANCE, IrCodec.class, "prontoToIrCtl",
-                            "prontoToIrCtl(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 3);
-                    return this.host.loadCodes("ir/Xumo_pronto_codes.json", handler, null);
-                }
-                case 1: {
-                    RequestHandler handler = new RequestHandler(1, IrCodec.INSTANCE, IrCodec.class, "broadlinkToIrCtl",
-                            "broadlinkToIrCtl(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 2);
-                    return this.host.loadCodes("ir/Xumo_ir_codes.json", handler, "codes");
-                }
+                case 0:
+                    return loadConverted("ir/Xumo_pronto_codes.json", "prontoToIrCtl", 3, null);
+                case 1:
+                    return loadConverted("ir/Xumo_ir_codes.json", "broadlinkToIrCtl", 2, "codes");
                 default: {
-                    InputStream open = this.host.context.getAssets().open("ir/ir_catalog.json");
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    // On failure, closeFinally closes the reader and attaches any close failure to
-                    // the original exception before it is rethrown.
-                    try {
-                        text = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, e);
-                        }
-                    }
-                    // Closes the reader on the success path, which the catch block does not cover.
-                    bufferedReader.close();
+                    String text = readAssetText("ir/ir_catalog.json");
                     JSONArray jSONArray = new JSONArray(text);
                     // Walks indices 0 until length; getJSONObject throws JSONException if an
                     // element is not an object.
-                    IntRange range = RangesKt.until(0, jSONArray.length());
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator it = range.iterator();
-                    while (true) {
-                        IntIterator rangeIterator = (IntIterator) it;
-                        if (!rangeIterator.hasNext()) {
-                            return arrayList;
-                        }
-                        arrayList.add(jSONArray.getJSONObject(rangeIterator.nextInt()));
+                    int length = jSONArray.length();
+                    ArrayList arrayList = new ArrayList(length);
+                    for (int i = 0; i < length; i++) {
+                        arrayList.add(jSONArray.getJSONObject(i));
                     }
+                    return arrayList;
                 }
             }
         } catch (Throwable thrown) {
@@ -87,6 +54,24 @@
         }
     }
 
+    // The RequestHandler wraps the named IrCodec.INSTANCE method so that loadCodes can apply it
+    // to each code string.
+    private Object loadConverted(String assetPath, String converterName, int handlerFlags, String key)
+            throws Exception {
+        RequestHandler handler = new RequestHandler(1, IrCodec.INSTANCE, IrCodec.class, converterName,
+                converterName + "(Ljava/lang/String;)Ljava/lang/String;", 0, 0, handlerFlags);
+        return this.host.loadCodes(assetPath, handler, key);
+    }
+
+    // Reads a whole asset as UTF-8 text. The reader is closed on success and on failure; on
+    // failure any close failure is attached to the original exception before it is rethrown.
+    private String readAssetText(String assetPath) throws IOException {
+        InputStream open = this.host.context.getAssets().open(assetPath);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(bufferedReader);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
